The percentage under each trigger bar only shows how far the output sits inside the dead-zone band. Anything below the band start reads 0%, and anything past the band end reads 100%. While tuning dead zones, it is useful to see how far the trigger is actually pressed, even inside the dead zone. Each trigger view should be able to show the raw output as a percentage of the full 0..255 travel instead. This needs to be switchable at runtime, and the current band-relative display should stay the default so existing screens look the same.

Today the label text in drawText always comes from getPercentage(x1, effective_distance, noEffective_distance). That method returns 0 whenever the output is at or below noEffective_distance and 100 whenever it is above effective_distance. Between the two it scales linearly with integer division. This is the right reading for "how much of the usable range am I using". It hides everything that happens inside the dead zone, though. When someone is adjusting the band start, the number they most want to see is where the trigger physically is, and the label sits at 0% for all of that travel.

Here is an example. Suppose set(51, 204) is called, so noEffective_distance becomes one fifth of trigger_distance_MAX. Then setLeftX(40) is called. x1 is 40 * getCWidth(90) / 255, which is below that fifth, so the label reads 0%. With a raw-output mode the same input reads 4000 / 255 = 15%. For setLeftX(128), the band mode gives roughly 50%, depending on pixel rounding, and the raw mode gives 12800 / 255 = 50%. For setLeftX(255), the band mode gives 100% because x1 exceeds effective_distance, and the raw mode gives 100% as well.

The view does not keep the raw output. setLeftX turns it straight into two pixel positions, x for the cursor over getCWidth(82) and x1 for the percentage over getCWidth(90). I could derive a raw percentage back from x1, but that goes through pixel rounding twice and depends on getCWidth(90) matching trigger_distance_MAX. The clean approach is to remember the output value setLeftX receives in a new field and compute the raw percentage directly on the 0..255 scale. init and set already use that scale.

I will add a boolean that defaults to false and a public setter that stores it and calls invalidate, the same way every other setter here ends. Because the default is false, TriggerActivity's construction with dir 0 and 1 keeps producing band-relative labels. So do its setLeftX calls with Const.trigger_left and Const.trigger_right, and its set calls. Nothing changes for current callers unless they opt in. I considered a constructor parameter, but the constructors are chained through dir already, and a runtime toggle suits a tuning screen better than a fixed choice.

The raw calculation goes into its own small helper next to getPercentage, rather than being inlined into drawText. That keeps drawText readable: it picks one of two percentages and formats it with "%" exactly as before. The text width measurement and centering stay untouched, so a value like "15%" is centered the same way "0%" was.

setLeftX does no clamping. An output below 0 or above 255 would make the raw percentage negative or larger than 100. The helper therefore clamps: 0 or less gives 0, 255 or more gives 100, and anything else gives output * 100 / 255. Doing the multiplication first matches how setLeftX already orders its integer arithmetic. The band mode is left exactly as it is, including its Log.d call, since changing its behaviour is not part of this request.

A few comments also need attention. The class header says the label shows the output as a percentage of the band, which stops being always true. I will reword it to mention the optional full-travel reading. The new field and setter get short comments, in the file's mix of a Chinese label and an English explanation.

A test should pin down several things. The default label for a given set/setLeftX pair is unchanged. With the toggle on, outputs 40, 128 and 255 produce 15, 50 and 100. Outputs of -5 and 300 produce 0 and 100. Toggling the mode after setLeftX uses the stored output without needing another setLeftX call. Switching the mode back restores the band-relative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal trigger bar: a background line, a highlighted segment for the band between
  * the dead-zone start and end, a cursor bitmap for the current output, and that output as a
- * percentage of the band. The band comes from the S_Triggers left or right values at construction,
+ * percentage of the band, or optionally of the full 0..255 travel. The band comes from the
+ * S_Triggers left or right values at construction,
  * or later from set. setLeftX moves the cursor. Values on a 0..255 scale are mapped onto
  * trigger_distance_MAX, and dir 1 mirrors the bar so it reads from the right. Each setter stores
  * fields and calls invalidate.
@@ -43,6 +44,10 @@
      */
     private int x1 = UIUtils.getCWidth(0);// 根据比例计算output
     private int dir;// 区分左右扳机（0左，1右）
+    // 原始output（0..255）, as last passed to setLeftX
+    private int output = 0;
+    // 文字显示方式: true shows the raw output over the full travel, false the band percentage
+    private boolean showRawOutput = false;
     // 图片
     private Bitmap cursorOrigin;
 
@@ -91,14 +96,36 @@
         mPaint.setTypeface(FontUtils.getTypeface());
         mPaint.setColor(getResources().getColor(R.color.triggerbar_text));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        String text = String.valueOf(getPercentage(x1, effective_distance,
-                noEffective_distance))
-                + "%";
+        int percentage;
+        if (showRawOutput) {
+            percentage = getRawPercentage(output);
+        } else {
+            percentage = getPercentage(x1, effective_distance,
+                    noEffective_distance);
+        }
+        String text = String.valueOf(percentage) + "%";
         int text_width = (int) mPaint.measureText(text);// 获取文本宽度
         // Centers the text within the first getCWidth(90) of the view, with its baseline at
         // getCWidth(30).
         canvas.drawText(text, (UIUtils.getCWidth(90) - text_width) / 2,
                 UIUtils.getCWidth(30), mPaint);
+    }
+
+    /**
+     * 获取原始百分比
+     * Raw output as a percentage of the full 0..255 travel, ignoring the dead-zone band. Values
+     * outside 0..255 are clamped, so 128 gives 50 and 300 gives 100.
+     * @param output
+     * @return
+     */
+    private int getRawPercentage(int output) {
+        if (output <= 0) {
+            return 0;
+        }
+        if (output >= 255) {
+            return 100;
+        }
+        return output * 100 / 255;
     }
 
     /**
@@ -255,6 +282,19 @@
         // getCWidth(82) and x1 at getCWidth(90).
         x = UIUtils.getCWidth(82) * output / 255;
         x1 = output * UIUtils.getCWidth(90) / 255;
+        this.output = output;
         invalidate();
     }
+
+    /**
+     * 对外公开-切换文字显示方式
+     * When show is true the text shows the raw output as a percentage of the full travel; when
+     * false (the default) it shows the percentage within the dead-zone band.
+     *
+     * @param show
+     */
+    public void setShowRawOutput(boolean show) {
+        showRawOutput = show;
+        invalidate();
+    }
 }
